Stickers on the overlay can only ever be raised in the z-order. A tap brings the touched item to the front, but nothing can push an item behind the others. Once a large sticker covers a smaller one, the only way to get the small one back on top is to tap it, and that is impossible when it is fully hidden. A long press is currently ignored. Callers should be able to opt in to a long press that sends the touched enabled item to the back. Without the opt-in, today's behaviour stays exactly as it is.

Today the listener handles three gestures in a meaningful way. A press reports onItemReleased for the item that overlay.findItemAt returns, or onDragEnd over empty space. A single tap walks items from the last index down to 0 and takes the first candidate that is enabled and contains the point. It calls onTap on the listener, then casts items to LinkedList, removes the item and appends it with addLast. A double tap asks the listener to remove the selected item. onLongPress only calls super, so a long press has no effect on the order.

The cause of the gap is that the only reordering this class ever does is addLast. Items can climb but never sink. Since the tapped item must be hit to be moved, an item that sits completely under another can never be reached again by touch alone. The natural counterpart is an operation that moves the touched item to the start of items. draw() then paints it first, and the reverse-order hit test reaches it last.

Long press is the obvious gesture for this. It is already routed to this class and currently does nothing. Double tap is taken by removal, and scroll and fling are deliberately left unhandled. I still do not want to change what existing callers get. The one construction site builds the listener with just the overlay, and a sticker view that suddenly reorders on long press would be a behaviour change nobody asked for. So I add a public boolean sendToBackOnLongPress, false by default. I also add a second constructor taking the flag. The existing one-argument constructor delegates with false, so the current call compiles unchanged and behaves as before. Because the field is public and not final, a caller can also flip it later, matching the public fields this class already exposes.

The hit test in onSingleTapUp is exactly what long press needs too: topmost, enabled, containing the point. I considered reusing overlay.findItemAt as onDown does, but I cannot be sure it applies the same enabled check, and taps and long presses should agree on which item they hit. So I pull the loop into a private findTopmostEnabledAt(x, y). It keeps the same bounds, from itemCount() - 1 down to 0 and reading items.get(i), and returns the first enabled candidate that containsPoint, or null. onSingleTapUp then calls it and reports onTap only when it returns an item. The original reported onTap inside the loop just before breaking, exactly once and only on a hit, so the listener sees the same sequence. The bring-to-front block and the unconditional return true stay as they are.

For the move itself I add a private sendToBack(item). It does the same LinkedList cast the tap path uses, and when remove(item) succeeds it calls addFirst(item). The existing comment says the casts "below" throw if items stops being a LinkedList. There will now also be a cast in the new helper at the end of the class, so I reword it to say "in this class". I keep the cast rather than switching to plain List operations. The file's stated assumption is that items is a LinkedList, and changing that contract is a separate matter.

onLongPress keeps its super call. It returns immediately when the flag is off, and otherwise finds the topmost enabled item at the event coordinates and sends it back. It calls no listener method. None of the callbacks this class already uses describes a reorder, and I do not want to invent one on the listener's interface. Redrawing probably follows from the touch events that still arrive while the finger is down and when it lifts, just as the tap path relies on the view redrawing after the gesture. That still has to be checked on a device.

Example one: items is [A, B, C] with C drawn on top, and B and C both contain the touch point. Today a long press there leaves [A, B, C]. With the flag set, the hit test returns C and the list becomes [C, A, B]. A following tap at the same point now finds B first and brings it to the end, giving [C, A, B], with B still on top. Without the flag, the long press leaves [A, B, C] exactly as now.

Example two: the same list, but C has enabled false. The loop skips C and returns B, so a long press with the flag set gives [B, A, C]. A long press over empty space returns null and changes nothing. A single-item list gets removed and re-added at the start, which leaves the order unchanged. Because the move only happens when remove returns true, an item that somehow is no longer in the list is not re-inserted.

On interaction with other gestures: the platform detector probably suppresses onSingleTapUp once a long press has fired, so a long press should not also bring the same item back to the front. onDown has already run for that press and reported onItemReleased as before. That part is untouched.

A test should pin down several things. A long press with the default constructor leaves the order unchanged. With the flag set, it moves the topmost enabled hit item to index 0 and skips disabled items. A long press over empty space is a no-op. onSingleTapUp still calls onTap exactly once on a hit, never on a miss, still moves the hit item to the end, and still returns true in both cases. The class header comment gains a sentence describing the opt-in long press, so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns gestures on an OverlayView into listener callbacks and z-order changes. A press reports
  * onItemReleased for the topmost enabled item under it, or onDragEnd over empty space. A single
  * tap reports onTap for the topmost hit item and moves it to the end of items, where draw() paints
- * it last and hit tests find it first. Scroll and fling return false and are left unhandled.
+ * it last and hit tests find it first. When sendToBackOnLongPress is set, a long press on an
+ * enabled item moves it to the start of items, behind every other item; otherwise a long press
+ * does nothing. Scroll and fling return false and are left unhandled.
  */
 package app.overlay;
 
@@ -18,8 +20,19 @@
 
     public final OverlayView overlay;
 
+    /**
+     * When true, a long press on an enabled item sends it to the back of the z-order. Off by
+     * default, so a long press leaves the order unchanged unless a caller opts in.
+     */
+    public boolean sendToBackOnLongPress;
+
     public OverlayGestureListener(OverlayView overlay) {
+        this(overlay, false);
+    }
+
+    public OverlayGestureListener(OverlayView overlay, boolean sendToBackOnLongPress) {
         this.overlay = overlay;
+        this.sendToBackOnLongPress = sendToBackOnLongPress;
     }
 
     @Override
@@ -43,22 +56,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        StickerItem item = null;
         // Topmost enabled item under the touch point, reported to the listener
-        for (int i = this.overlay.itemCount() - 1; i >= 0; i--) {
-            StickerItem candidate = this.overlay.items.get(i);
-            if (candidate.enabled && candidate.containsPoint(x, y)) {
-                GestureCallbackList callback = this.overlay.listener;
-                if (callback != null) {
-                    callback.onTap();
-                }
-                item = candidate;
-                break;
+        StickerItem item = findTopmostEnabledAt(e.getX(), e.getY());
+        if (item != null) {
+            GestureCallbackList callback = this.overlay.listener;
+            if (callback != null) {
+                callback.onTap();
             }
         }
-        // items must remain a LinkedList, or the casts below throw ClassCastException.
+        // items must remain a LinkedList, or the casts in this class throw ClassCastException.
         if (item != null) {
             // Bring the tapped item to the front
             ((LinkedList<StickerItem>) this.overlay.items).remove(item);
@@ -81,6 +87,13 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        if (!this.sendToBackOnLongPress) {
+            return;
+        }
+        StickerItem item = findTopmostEnabledAt(e.getX(), e.getY());
+        if (item != null) {
+            sendToBack(item);
+        }
     }
 
     @Override
@@ -91,4 +104,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last enabled item in items that contains (x, y), which is the one drawn on
+     * top, or null when no enabled item is hit.
+     */
+    private StickerItem findTopmostEnabledAt(float x, float y) {
+        for (int i = this.overlay.itemCount() - 1; i >= 0; i--) {
+            StickerItem candidate = this.overlay.items.get(i);
+            if (candidate.enabled && candidate.containsPoint(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves item to the start of items, so draw() paints it first and hit tests reach it last.
+     */
+    private void sendToBack(StickerItem item) {
+        LinkedList<StickerItem> items = (LinkedList<StickerItem>) this.overlay.items;
+        if (items.remove(item)) {
+            items.addFirst(item);
+        }
+    }
 }
